The verification-code endpoints always produce JPEG. There is no way to get a PNG, which is sharper for small text and lossless. The raw image from verify/code also goes out without any content type, so the client must guess what it receives.

Both verify/code and verify/entity should accept an optional `f` parameter that selects `jpg` (the default) or `png`, with `jpeg` accepted as `jpg`. Any other value should fall back to JPEG so an img tag still shows a picture. verify/code should declare the content type of the chosen format. The data URI from verify/entity should carry the matching media type. Existing calls must get the same image and the same data URI prefix as today.

Today both handlers call `VerifyCodeWrap.general(width, height, size)` and then hard-code `"jpg"`. verify/code passes it to `ImageIO.write` on the response output stream. verify/entity passes it to `ImageWrap.toBase64` and prefixes the result with the literal `"data:image/jpg;base64,"`. Neither handler lets the caller choose. verify/code never calls `response.setContentType`, so the bytes go out with whatever content type the container decides on. That is probably none, or a default that does not describe a JPEG. Browsers usually sniff images, but other clients and proxies may not.

I want one optional request parameter, `f`, on both handlers, next to `w`, `h` and `s` and in the same style. Its `defaultValue` is a compile-time constant, `DEFAULT_FORMAT = "jpg"`, so the default lives in one place. A request without `f` then resolves to exactly the string both handlers use today. The raw response and the data URI keep their current bytes and prefix. The only thing such a caller notices is the new content type header on verify/code.

The value has to be normalised before it reaches `ImageIO`. I keep the accepted set small: `jpg`, its common spelling `jpeg`, and `png`. I leave out `gif` and `bmp` on purpose. I do not know the pixel type of the image `VerifyCodeWrap` builds. The JDK BMP writer cannot encode images with an alpha channel, and in that case `ImageIO.write` just returns false and writes nothing. PNG writes any image type. A small private `resolveFormat` trims the input, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, maps `jpeg` to `jpg`, and returns `png` or the default. That needs `java.util.Locale` imported.

An unknown value could either be rejected or fall back. These images usually end up in an img src, and a typo there would otherwise leave a broken image that is hard to trace to a query parameter. So I fall back to JPEG. The class comment states this, so the behaviour is documented rather than surprising. Rejecting with an exception would only turn the typo into a server error page that the img tag cannot show anyway.

The content type for verify/code comes from a second helper, `contentType`. It returns `image/jpeg` for `jpg`, the registered name, and `image/` plus the format otherwise, which gives `image/png`. I call it before `ImageIO.write` so the header is set before the first byte is committed to the stream. The data URI is a different matter. Today it says `image/jpg`, and clients or stored markup may already compare against that string. So I build it as `"data:image/" + imageFormat`. For the default that reproduces `data:image/jpg` character for character, and for PNG it gives `data:image/png`. Using the registered JPEG name there too would look tidier, but it would change the output of every existing call, which the task rules out.

Two concrete cases. A request to verify/code with no parameters: today it writes a JPEG through `ImageIO.write(..., "jpg", ...)` with no content type. Afterwards it writes the same JPEG with `Content-Type: image/jpeg`. A request to verify/entity with `f=PNG`: today the parameter is ignored and the map's `image` entry starts with `data:image/jpg;base64,` followed by JPEG data. Afterwards `resolveFormat` turns `PNG` into `png`, `ImageWrap.toBase64` is called with `"png"`, and the entry starts with `data:image/png;base64,`. A value such as `f=webp` gives exactly what no `f` gives.

The session handling does not change. verify/code still removes and then sets the attribute named by `verifyCodeName`. verify/entity still stores the `VerifyCode` under a fresh UUID and returns that id. The format only concerns how the picture is encoded, not which code it shows. The comments beside the data URI and the response write need small updates so they mention the chosen format and the content type. The class comment also gains the `f` parameter and the fallback rule.

A blank `f=` is worth a thought. Spring applies `defaultValue` to an empty parameter as well, so the handler receives `jpg`. `resolveFormat` still guards against null and trims whitespace, so a value like `" png "` works too. Mixed case is handled by the lowercasing.

Tests should cover the following. verify/code without `f` returns content type `image/jpeg` and a body that decodes as an image. With `f=png` the content type is `image/png` and the body starts with the PNG signature. verify/entity without `f` returns an `image` string starting with `data:image/jpg;base64,` and an `id` that is a session attribute. `f=jpeg` behaves like the default, `f=png` yields the `data:image/png` prefix, and an unknown value yields the default prefix. A unit test on `resolveFormat` covering null, blank, mixed case and unknown input pins the mapping down directly.

@@ -1,10 +1,11 @@
 /*
  * Generates verification-code images that are 120×40 with 4 characters unless w, h and s say
- * otherwise. verify/code writes the image as JPEG straight to the response and stores the code
- * text in the session under a configured name, so only one such code per session is live at a
- * time. verify/entity instead stores a VerifyCode object under a new random UUID and returns a map
- * holding the image as a base64 data URI and that id. This lets one session hold several codes,
- * each looked up by its own id.
+ * otherwise. The image is JPEG unless f asks for png; "jpeg" is read as jpg, and any other value
+ * falls back to JPEG. verify/code writes the image straight to the response with the matching
+ * content type and stores the code text in the session under a configured name, so only one such
+ * code per session is live at a time. verify/entity instead stores a VerifyCode object under a new
+ * random UUID and returns a map holding the image as a base64 data URI of the chosen format and
+ * that id. This lets one session hold several codes, each looked up by its own id.
  */
 package com.evvolio.mvc.share.verifyCode.controller;
 
@@ -14,6 +15,7 @@
 import com.evvolio.mvc.share.verifyCode.entity.VerifyCode;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -40,8 +42,10 @@
     public void getVerifyCode(@RequestParam(value = "w", required = false, defaultValue = "120") Integer width,
                               @RequestParam(value = "h", required = false, defaultValue = "40") Integer height,
                               @RequestParam(value = "s", required = false, defaultValue = "4") Integer size,
+                              @RequestParam(value = "f", required = false, defaultValue = DEFAULT_FORMAT) String format,
                               HttpServletRequest request, HttpServletResponse response) throws IOException {
         VerifyCodeWrap.VerifyCodeImage verifyCodeImage = VerifyCodeWrap.general(width, height, size);
+        String imageFormat = resolveFormat(format);
 
         // Only the newest code stays under this name, so a code from an earlier image no longer
         // matches.
@@ -49,8 +53,9 @@
         request.getSession().setAttribute(this.verifyCodeName, verifyCodeImage.getCode());
 
         // The image bytes go directly to the response stream, so this method returns no view or
-        // body.
-        ImageIO.write(verifyCodeImage.getBufferedImage(), "jpg", response.getOutputStream());
+        // body; the content type tells the client which format it receives.
+        response.setContentType(contentType(imageFormat));
+        ImageIO.write(verifyCodeImage.getBufferedImage(), imageFormat, response.getOutputStream());
     }
 
     @RequestMapping("entity")
@@ -58,8 +63,10 @@
     public Object base64VerifyCode(@RequestParam(value = "w", required = false, defaultValue = "120") Integer width,
                                    @RequestParam(value = "h", required = false, defaultValue = "40") Integer height,
                                    @RequestParam(value = "s", required = false, defaultValue = "4") Integer size,
+                                   @RequestParam(value = "f", required = false, defaultValue = DEFAULT_FORMAT) String format,
                                    HttpServletRequest request, HttpServletResponse response) throws IOException {
         VerifyCodeWrap.VerifyCodeImage verifyCodeImage = VerifyCodeWrap.general(width, height, size);
+        String imageFormat = resolveFormat(format);
 
         VerifyCode verifyCode = new VerifyCode();
         verifyCode.setId(UUID.randomUUID().toString());
@@ -68,10 +75,38 @@
         // The id returned to the client is the session key for finding this code later.
         request.getSession().setAttribute(verifyCode.getId(), verifyCode);
 
-        // The data URI prefix lets a client put the image string directly into an img src.
+        // The data URI prefix lets a client put the image string directly into an img src; its
+        // media type follows the chosen format, so the default stays data:image/jpg.
         return new ParamMap<>(
-                new ParamMap.Entry<>("image", "data:image/jpg;base64," + ImageWrap.toBase64(verifyCodeImage.getBufferedImage(), "jpg")),
+                new ParamMap.Entry<>("image", "data:image/" + imageFormat + ";base64," + ImageWrap.toBase64(verifyCodeImage.getBufferedImage(), imageFormat)),
                 new ParamMap.Entry<>("id", verifyCode.getId())
         ).map();
     }
+
+    /**
+     * Format used when f is missing or names something this controller does not write.
+     */
+    private static final String DEFAULT_FORMAT = "jpg";
+
+    /**
+     * Maps the requested format onto one ImageIO can write for any image. "jpeg" is read as "jpg",
+     * and a missing or unsupported value falls back to jpg so an img tag still gets a picture.
+     */
+    private static String resolveFormat(String format) {
+        if (format == null) {
+            return DEFAULT_FORMAT;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(normalized)) {
+            return "jpg";
+        }
+        return "png".equals(normalized) ? "png" : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Content type sent with the raw image; jpg is announced under its registered name.
+     */
+    private static String contentType(String format) {
+        return "jpg".equals(format) ? "image/jpeg" : "image/" + format;
+    }
 }
